The shop tests only ever put one product in the cart and only ever try to pay once. Nothing covers a cart holding two different products, or removing one of them, or a bill and order history that must add them up. Nothing checks the recoveries the failure tests suggest: paying the same bill again once the gateway answers, or fixing a cart the server refused for stock. Nothing checks that two paid orders get different order numbers. These are the paths a real shopper takes. They need test coverage so that a regression in the cart or bill logic cannot pass unnoticed.

The test class walks the shop in one straight line. openProduct opens a row from the shop list, addToCart picks a spinner position and waits for the cart, toForm goes through the confirm dialog to the delivery form, toBill reaches the bill, and payAndWaitForToast clears old toasts, presses pay and waits for a new one. Every test built on these helpers puts exactly one kind of product in the cart. In cartAddsToHeldQuantityAndRemovesItems the plush toy is added twice, but that tests quantities adding up on one row, not two rows living side by side.

That leaves the multi-product cart untested. The bill check in billNeedsTheFormAndStopsUnpaid compares texts.subList(1, 4) against one item line, the total and the pay button. The history detail check in paidSaleTakesStockAndShowsInHistory reads get(1) as the single item line. Neither says anything about how a second product is listed or whether the total sums across products. A bug that billed only the first cart entry, or that dropped the wrong row on Remove, would pass every current test.

The failure tests also stop short. billNeedsTheFormAndStopsUnpaid shows that an unpaid attempt leaves the bill open and the cart at quantity 2, but it never proves the bill can then be paid. serverRefusesMoreThanTheStock shows a refused sale keeps 6 in the cart, but it never shows the shopper getting out of that state. The PaidGateway comment says successive payments get different reference strings, yet no test places two orders and compares the confirmations.

I want five new cases. A cart with two products keeps one row per product and removes only the clicked one. A two-product bill lists both lines, totals them, and shows up the same way in history. An unpaid bill can be paid in place once the gateway answers, and it leaves exactly one history row. A refused cart can be emptied and refilled to the stock limit, and then it sells. Two successive paid orders get different order numbers and two history rows.

Two small helpers keep these readable. A rows helper returns every row of a ListView as a list of text lists, built on the existing row and getCount calls. With two cart rows I do not want to hard-code which position the plush toy lands in, because that probably depends on how cachedProductItems is ordered. Looking rows up with contains and indexOf avoids that guess. A confirmedOrder helper matches the latest toast against "Thank you. Your order (S\d+) is confirmed.", asserts that it matches, and returns the captured number. Passing String.valueOf(toast) to the matcher means a missing toast fails the match with "null" as the message instead of throwing. It needs java.util.regex imports and ArrayList. The new assertions need assertNotEquals and assertNull from JUnit's Assert, which the class does not yet import.

For the two-row cart, the plush toy comes in at position 1, which is 2 items by the file's own rule. The gift box comes in at position 0, which is 1 item. The expected rows follow the existing format: "Koala plush toy", "2 x $ 180", "Remove" and "Mooncake gift box", "1 x $ 368", "Remove". After clicking Remove on the plush row, the list should drop to one row and that row should be the gift box. cachedProductQty.get("1") should be null and get("2") should be 1. The ids "1" and "2" come from the existing tests, which read those keys for the plush toy and the gift box. I use get rather than any other map call, since get and isEmpty are the only ways the file already touches these fields.

The bill case needs care about layout. The existing single-product item line ends in "\n", which suggests several item lines may be joined into one TextView, but I cannot be sure of that. So I join visibleTexts into one string and check for each product line and for the total as substrings. With 2 plush toys at $ 180 and 1 gift box at $ 368, the total is 360 + 368 = $ 728. Today nothing asserts that number. In the new test the bill must contain "Total:\t$ 728", the history row must end with "$ 728", and the history detail must contain both item lines.

That paid sale also sharpens the stock check from the other side. paidSaleTakesStockAndShowsInHistory shows that selling all 5 gift boxes turns the row to Out of Stock. Selling 1 of 5 should leave row 2 showing "Mooncake gift box", "$ 368". That pins down that the stock update subtracts rather than simply marking a sold item as gone.

For the unpaid-then-paid case I repeat the existing unpaid flow up to the "The payment was not made, so the order was not placed." toast. Then I install a PaidGateway and call payAndWaitForToast again on the same bill. confirmedOrder must succeed, and cachedProductQty and cachedProductItems must both be empty. The @After unpaid method restores the default gateway afterwards, so installing mid-test does not leak into later tests.

The history list must then have exactly one row ending in "$ 360". That proves the failed attempt did not leave a phantom order behind. I call shopList() before clicking shop_history_button, as paidSaleTakesStockAndShowsInHistory does, because the success path appears to land on the shop list.

The refused-cart case starts from the existing setup: position 5 asks for 6 gift boxes against 5 in stock, giving "Only 5 of Mooncake gift box left in stock.". The shopper then opens the gift box again and adds 1 more at position 0. This shows the refusal really kept 6, because the cart row now reads "7 x $ 368". There is no decrease control in the cart, so removing the row and adding 5 at position 4 is the path a user actually has. After the normal form, bill and pay steps, the sale must confirm and row 2 must read Out of Stock. I reach the cart through openProduct and addToCart rather than popping the back stack, because I do not know how many entries the bill and form push.

The successive-orders case buys 1 plush toy and then 2 gift boxes, confirming each. The two order numbers returned by confirmedOrder must differ. The history must hold two rows, one ending in "$ 180" and one ending in "$ 736" (2 × 368). I check them with anyMatch over the rows, because the server's ordering of history rows is not something this file pins down. The second checkout goes through toForm and toBill without refilling the form, as paidSaleTakesStockAndShowsInHistory already does on a first checkout. The form is probably prefilled from the demo account each time.

None of the existing assertions change. The new tests stand beside them, and every helper call they make, besides rows and confirmedOrder, is one the file already uses in the same way. MembershipTest's use of ShopTest.PaidGateway.install with either gateway stays exactly as it is. The class comment lists the helpers in path order, so I extend it to say what rows and confirmedOrder do. That keeps the description of the helpers complete.

@@ -2,7 +2,8 @@
  * Runs the shop from the bottom bar through product detail, cart, delivery form and bill to
  * payment, then the order history after a sale. The helpers follow that path in order:
  * openProduct, addToCart, toForm, toBill and payAndWaitForToast, each waiting for the next screen
- * before returning. Payment goes through the PaymentGateway instance; with the default one the
+ * before returning. rows reads every row of a list, and confirmedOrder checks the thank-you toast
+ * and returns its order number. Payment goes through the PaymentGateway instance; with the default one the
  * payment is not made, while PaidGateway returns a reference. The @After method restores the
  * default, so a paid gateway never carries over. The cart lives in DataSingleton's
  * cachedProductQty and cachedProductItems, which tests inspect to see whether a failed order kept
@@ -22,10 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShopTest extends AppTestBase {
@@ -62,6 +68,15 @@
         return visibleTexts(list.getAdapter().getView(position, null, list));
     }
 
+    /** Every row of a list, in list order. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     /** Opens the shop from the bottom bar and the product in the given row. */
     static void openProduct(MainFragmentActivity activity, int row) throws Exception {
         activity.findViewById(R.id.icon_shop_img).performClick();
@@ -98,6 +113,16 @@
         ShadowToast.reset();
         click(R.id.shop_bill_pay);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private static final Pattern CONFIRMED = Pattern.compile("Thank you. Your order (S\\d+) is confirmed.");
+
+    /** The order number from the thank-you toast, failing when the latest toast is not one. */
+    static String confirmedOrder() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Matcher matcher = CONFIRMED.matcher(String.valueOf(toast));
+        assertTrue(String.valueOf(toast), matcher.matches());
+        return matcher.group(1);
     }
 
     @Test
@@ -147,6 +172,29 @@
     }
 
     @Test
+    public void cartKeepsOneRowPerProduct() throws Exception {
+        MainFragmentActivity activity = signInAsDemo();
+        openProduct(activity, 1);
+        addToCart(1);
+        openProduct(activity, 2);
+        addToCart(0);
+        ListView cart = (ListView) screen().findViewById(R.id.my_cart_list);
+        // Two different products give two rows, each with its own quantity and price, in whatever
+        // order the cart keeps them.
+        List<String> plushRow = List.of("Koala plush toy", "2 x $ 180", "Remove");
+        List<String> giftRow = List.of("Mooncake gift box", "1 x $ 368", "Remove");
+        List<List<String>> rows = rows(cart);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains(plushRow) && rows.contains(giftRow));
+        cart.getAdapter().getView(rows.indexOf(plushRow), null, cart).findViewById(R.id.row_cart_remove).performClick();
+        waitUntil(() -> cart.getCount() == 1);
+        // Removing one row leaves the other product, in the list and in the cached quantities.
+        assertEquals(giftRow, row(cart, 0));
+        assertNull(DataSingleton.getInstance().cachedProductQty.get("1"));
+        assertEquals(Integer.valueOf(1), DataSingleton.getInstance().cachedProductQty.get("2"));
+    }
+
+    @Test
     public void billNeedsTheFormAndStopsUnpaid() throws Exception {
         openProduct(signInAsDemo(), 1);
         addToCart(1);
@@ -173,6 +221,28 @@
     }
 
     @Test
+    public void unpaidBillCanBePaidOnceTheGatewayAnswers() throws Exception {
+        openProduct(signInAsDemo(), 1);
+        addToCart(1);
+        toForm();
+        toBill();
+        payAndWaitForToast();
+        assertEquals("The payment was not made, so the order was not placed.", ShadowToast.getTextOfLatestToast());
+        // The same bill is paid again once the gateway answers, without going back through the cart.
+        PaidGateway.install(new PaidGateway());
+        payAndWaitForToast();
+        confirmedOrder();
+        assertTrue(DataSingleton.getInstance().cachedProductQty.isEmpty());
+        assertTrue(DataSingleton.getInstance().cachedProductItems.isEmpty());
+
+        // The failed attempt leaves no order behind: the history holds only the paid $ 360.
+        shopList();
+        click(R.id.shop_history_button);
+        waitUntil(() -> currentScreen() instanceof ShopHistoryListFragment && ((ListView) screen().findViewById(R.id.shop_history_list)).getCount() == 1);
+        assertTrue(row((ListView) screen().findViewById(R.id.shop_history_list), 0).get(0).endsWith("$ 360"));
+    }
+
+    @Test
     public void paidSaleTakesStockAndShowsInHistory() throws Exception {
         PaidGateway.install(new PaidGateway());
         MainFragmentActivity activity = signInAsDemo();
@@ -199,6 +269,36 @@
     }
 
     @Test
+    public void mixedCartBillsEveryProduct() throws Exception {
+        PaidGateway.install(new PaidGateway());
+        MainFragmentActivity activity = signInAsDemo();
+        openProduct(activity, 1);
+        addToCart(1);
+        openProduct(activity, 2);
+        addToCart(0);
+        toForm();
+        toBill();
+        // The bill lists both products and adds them up: 2 x $ 180 + 1 x $ 368 = $ 728.
+        String bill = String.join("", visibleTexts(screen()));
+        assertTrue(bill, bill.contains("Koala plush toy:\t2 x $ 180\n"));
+        assertTrue(bill, bill.contains("Mooncake gift box:\t1 x $ 368\n"));
+        assertTrue(bill, bill.contains("Total:\t$ 728"));
+        payAndWaitForToast();
+        confirmedOrder();
+        // One gift box of the server's five is sold, so the gift box still shows its price.
+        assertEquals(List.of("Mooncake gift box", "$ 368"), row(shopList(), 2));
+
+        click(R.id.shop_history_button);
+        waitUntil(() -> currentScreen() instanceof ShopHistoryListFragment && ((ListView) screen().findViewById(R.id.shop_history_list)).getCount() == 1);
+        ListView history = (ListView) screen().findViewById(R.id.shop_history_list);
+        assertTrue(row(history, 0).get(0).endsWith("$ 728"));
+        history.performItemClick(null, 0, 0);
+        waitUntil(() -> currentScreen() instanceof ShopHistoryDetailFragment);
+        String detail = String.join("", visibleTexts(screen()));
+        assertTrue(detail, detail.contains("Koala plush toy:\t2 x $ 180\n") && detail.contains("Mooncake gift box:\t1 x $ 368\n"));
+    }
+
+    @Test
     public void serverRefusesMoreThanTheStock() throws Exception {
         PaidGateway.install(new PaidGateway());
         openProduct(signInAsDemo(), 2);
@@ -219,6 +319,34 @@
         assertEquals(screen().getContext().getString(R.string.CommonConnectionFailText), ShadowToast.getTextOfLatestToast());
         assertFalse(progressDialogShowing());
         assertEquals(Integer.valueOf(6), DataSingleton.getInstance().cachedProductQty.get("2"));
+    }
+
+    @Test
+    public void refusedSaleGoesThroughOnceTheCartFitsTheStock() throws Exception {
+        PaidGateway.install(new PaidGateway());
+        MainFragmentActivity activity = signInAsDemo();
+        openProduct(activity, 2);
+        addToCart(5);
+        toForm();
+        toBill();
+        payAndWaitForToast();
+        assertEquals("Only 5 of Mooncake gift box left in stock.", ShadowToast.getTextOfLatestToast());
+        // The refused 6 are still held, so one more makes 7 on the same row.
+        openProduct(activity, 2);
+        addToCart(0);
+        ListView cart = (ListView) screen().findViewById(R.id.my_cart_list);
+        assertEquals(List.of("Mooncake gift box", "7 x $ 368", "Remove"), row(cart, 0));
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.row_cart_remove).performClick();
+        waitUntil(() -> cart.getCount() == 0);
+        // Asking for exactly the five in stock lets the sale through and sells the gift box out.
+        openProduct(activity, 2);
+        addToCart(4);
+        toForm();
+        toBill();
+        payAndWaitForToast();
+        confirmedOrder();
+        assertTrue(DataSingleton.getInstance().cachedProductItems.isEmpty());
+        assertEquals(List.of("Mooncake gift box", "Out of Stock"), row(shopList(), 2));
     }
 
     @Test
@@ -233,4 +361,32 @@
         waitUntil(() -> currentScreen() instanceof LoginFragment);
         assertEquals("Your session has ended. Please sign in again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successiveOrdersGetTheirOwnNumbers() throws Exception {
+        PaidGateway.install(new PaidGateway());
+        MainFragmentActivity activity = signInAsDemo();
+        openProduct(activity, 1);
+        addToCart(0);
+        toForm();
+        toBill();
+        payAndWaitForToast();
+        String first = confirmedOrder();
+        openProduct(activity, 2);
+        addToCart(1);
+        toForm();
+        toBill();
+        payAndWaitForToast();
+        String second = confirmedOrder();
+        assertNotEquals(first, second);
+
+        // One history row per order: $ 180 for the plush toy and $ 736 for two gift boxes, in
+        // whichever order the server lists them.
+        shopList();
+        click(R.id.shop_history_button);
+        waitUntil(() -> currentScreen() instanceof ShopHistoryListFragment && ((ListView) screen().findViewById(R.id.shop_history_list)).getCount() == 2);
+        List<List<String>> history = rows((ListView) screen().findViewById(R.id.shop_history_list));
+        assertTrue(history.toString(), history.stream().anyMatch(order -> order.get(0).endsWith("$ 180")));
+        assertTrue(history.toString(), history.stream().anyMatch(order -> order.get(0).endsWith("$ 736")));
+    }
 }
